The playlist tests only follow the paths where the user confirms. Nothing checks that backing out of the create screen, cancelling the rename dialog or declining the delete prompt leaves the playlist file and its index row alone. Yet these are the paths where a careless handler would quietly write, move or delete a user's file. A reordered playlist is also never reopened, so it is unproven that a fresh list and the player see the new order. Cover these cases so regressions in the cancel paths and in reading the file back are caught.

Today the file has three tests. The first creates a playlist through the create screen and adds a second video to it. The second reorders and deletes entries in an existing playlist file. The third renames and then deletes a playlist from the index. Every interaction in them ends in the positive outcome: the create screen is confirmed with its create button, and the rename and delete dialogs are confirmed with `BUTTON_POSITIVE`. The assertions then check the lines of the .mip file through `mip()`, and the index rows through `position()`.

What is missing is the other half of each interaction. The browser writes the new playlist when it receives the create screen's result. So the interesting question is what happens when that result is a cancellation.

A handler that only checks for a non-null intent, or one that writes before checking the result code, would create a playlist the user never asked for. The same goes for the rename dialog: the text field already holds a name when it opens. A listener wired to the wrong button, or one that acts on dismiss, would move the file although the user pressed cancel. Delete is worse, because a confirmation that deletes on either button destroys data. None of this is covered now.

There is also a gap at the end of the reorder test. Every step checks the file on disk, and the final step also checks the adapter count of the same activity that made the changes. It never checks that a new browser built from the rewritten file shows the new order. The move operations could write the file correctly while something reads it back wrongly, or the other way round, and the test would not tell.

I want new cases rather than changes to the existing assertions, since none of the current checks should get weaker.

The first new test starts like `createAddAndPlayFromTheIndex`. It opens the browser with `browser_type` 5, long-presses row 0, and walks the add-to-playlist submenu to New playlist. It then builds the create screen from the intent handed to `getNextStartedActivityForResult`, types NAME, and presses back with `onBackPressed()` instead of clicking create. A plain activity's back handling finishes it without setting a result, so the result code should be `Activity.RESULT_CANCELED`. I assert that explicitly, so a future change to the create screen that starts reporting OK on back shows up here instead of as a confusing file assertion.

I then feed that code and the null result intent back through `receiveResult`, exactly as the first test does. I assert that MIP does not exist and that a freshly opened index has no NAME row.

To make sure the cancellation leaves nothing stuck behind, such as a stale pending request, the same test then repeats the flow on row 2 and confirms. The file should hold only `uri(c)`. If the cancelled attempt had leaked row 0's video into the file, this would read [uri(a), uri(c)] or similar, and the assertion would catch it.

Opening the index with `index_type` 5 is now needed in four places. That is the two existing tests, the cancel test and the dialog-cancel test. So I pull the `Robolectric.buildActivity(IndexActivity.class, ...)` chain into a small `playlists()` helper beside `browser()`. The two existing call sites switch to it with no change in behaviour: same class, same intent extra, same `setup().get()`. I considered leaving the duplication, but the chain wraps over two lines each time, and one helper keeps the tests readable.

The second new test writes a playlist holding [uri(a), uri(c)] and opens the index. It long-presses NAME's row, picks rename, and types NAME + "2" into the `R.id.input` field. It then presses `BUTTON_NEGATIVE` and idles the main looper, as the existing rename test does. After that, RENAMED must not exist, MIP must still read [uri(a), uri(c)], NAME's row must still sit above 0, and there must be no row for NAME + "2".

The same playlist then goes through delete, and the confirmation is declined. The file and its row must both survive. I use a two-line playlist rather than a single line so that a handler which rewrites the file on cancel, for instance by truncating it, would be visible too.

I assert `assertNotNull` on each negative button before clicking it. That gives a clear message if the dialog has no cancel button, instead of a NullPointerException.

For the reorder test, the final file is [uri(c), web, gone, uri(a), uri(b)] after the move steps, and [uri(c), web, gone, uri(b)] after deleting row 1. The web stream and the missing file are not shown as rows; the test already asserts 3 rows for 5 lines at the start and 2 rows after the delete. So a fresh browser with `browser_type` 9 and `playlist` NAME should show 2 rows, with c first.

Clicking row 0 there should start the player with `Uri.fromFile(c)` as data. Under the current state of the file, a reader that ignored the rewrite and kept the original order [a, web, gone, b, c] would show a first. So the assertion distinguishes the two.

I only check the intent's data there and not `VideoPlayActivity.sQueue`. The first test pins the queue for a playlist of plain files. Whether streams belong in the queue is a question these tests have never settled, and I do not want to invent an answer for it.

A few details need care. `getNextStartedActivity` on the application pops from a queue. In the reorder test nothing else has been started through `startActivity` before the click, because the browsers come from `buildActivity`, so the next started activity is the player. In the cancel test, the second long-press yields its own `getNextStartedActivityForResult` entry, because the first one was already consumed. tearDown already deletes MIP and RENAMED, so the new tests need no cleanup of their own.

The rows 0 and 2 used for a and c rely on the same scanned order the setUp comment describes. That comment stays true.

@@ -97,6 +97,12 @@
 		ShadowLooper.idleMainLooper();
 		shadowOf(act.getListView()).populateItems();
 		return act;
+	}
+
+	/** The video index (index_type 5), where playlists are listed after the built-in rows. */
+	private IndexActivity playlists() {
+		return Robolectric.buildActivity(IndexActivity.class,
+				new Intent(app, IndexActivity.class).putExtra("index_type", 5)).setup().get();
 	}
 
 	/** Long press on a row, then the menu item of that title (looked for in submenus too). */
@@ -143,8 +149,7 @@
 		assertEquals(Arrays.asList(uri(a), uri(c)), mip(MIP));
 
 		// The index lists it after the built-in rows and opens it in the browser.
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
-				new Intent(app, IndexActivity.class).putExtra("index_type", 5)).setup().get();
+		IndexActivity index = playlists();
 		// Built-in rows come first, so the playlist's row must be above 0.
 		int row = position(index.getListView(), NAME);
 		assertTrue(row > 0);
@@ -168,6 +173,32 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (text.equals(list.getAdapter().getItem(i))) return i;
 		return -1;
+	}
+
+	@Test
+	public void cancellingTheCreateScreenWritesNothing() throws Exception {
+		BrowserActivity all = browser(new Intent(app, BrowserActivity.class).putExtra("browser_type", 5));
+		ListView list = all.getListView();
+		longPress(all, list, 0, app.getString(R.string.cmenu_addtoplaylist), app.getString(R.string.new_playlist));
+		ShadowActivity.IntentForResult ask = shadowOf(all).getNextStartedActivityForResult();
+		CreatePlaylistActivity create = Robolectric.buildActivity(CreatePlaylistActivity.class, ask.intent).setup().get();
+		// A typed name that is never confirmed must not reach the disk.
+		((EditText) create.findViewById(R.id.playlist)).setText(NAME);
+		create.onBackPressed();
+		assertTrue(create.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		shadowOf(all).receiveResult(ask.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		assertFalse(MIP.exists());
+		assertEquals(-1, position(playlists().getListView(), NAME));
+
+		// A later confirmed attempt still works and holds only its own row's video, c.
+		longPress(all, list, 2, app.getString(R.string.cmenu_addtoplaylist), app.getString(R.string.new_playlist));
+		ask = shadowOf(all).getNextStartedActivityForResult();
+		create = Robolectric.buildActivity(CreatePlaylistActivity.class, ask.intent).setup().get();
+		((EditText) create.findViewById(R.id.playlist)).setText(NAME);
+		create.findViewById(R.id.create).performClick();
+		shadowOf(all).receiveResult(ask.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		assertEquals(Arrays.asList(uri(c)), mip(MIP));
 	}
 
 	@Test
@@ -189,13 +220,19 @@
 		longPress(act, act.getListView(), 1, app.getString(R.string.delete_from_playlist));
 		assertEquals(Arrays.asList(uri(c), web, gone, uri(b)), mip(MIP));
 		assertEquals(2, act.getListView().getAdapter().getCount());
+
+		// A fresh browser reads the rewritten file: its first row is now c, and playing it sends c.
+		BrowserActivity again = browser(new Intent(app, BrowserActivity.class).putExtra("browser_type", 9)
+				.putExtra("playlist", NAME));
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		shadowOf(again.getListView()).performItemClick(0);
+		assertEquals(Uri.fromFile(c), shadowOf(app).getNextStartedActivity().getData());
 	}
 
 	@Test
 	public void renameAndDeleteFromTheIndex() throws Exception {
 		Files.write(MIP.toPath(), Arrays.asList(uri(a)), StandardCharsets.UTF_8);
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
-				new Intent(app, IndexActivity.class).putExtra("index_type", 5)).setup().get();
+		IndexActivity index = playlists();
 		// The rename dialog opens filled with the current name; confirming with NAME + "2" moves
 		// the file and keeps its lines.
 		longPress(index, index.getListView(), position(index.getListView(), NAME), app.getString(R.string.rename));
@@ -217,4 +254,30 @@
 		assertFalse(RENAMED.exists());
 		assertEquals(-1, position(index.getListView(), NAME + "2"));
 	}
+
+	@Test
+	public void renameAndDeleteCanBeCancelled() throws Exception {
+		Files.write(MIP.toPath(), Arrays.asList(uri(a), uri(c)), StandardCharsets.UTF_8);
+		IndexActivity index = playlists();
+		// Text typed into the rename dialog counts only once it is confirmed.
+		longPress(index, index.getListView(), position(index.getListView(), NAME), app.getString(R.string.rename));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.input)).setText(NAME + "2");
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(RENAMED.exists());
+		assertEquals(Arrays.asList(uri(a), uri(c)), mip(MIP));
+		assertTrue(position(index.getListView(), NAME) > 0);
+		assertEquals(-1, position(index.getListView(), NAME + "2"));
+
+		// Declining the delete prompt keeps both the file, unchanged, and its row.
+		longPress(index, index.getListView(), position(index.getListView(), NAME), app.getString(R.string.delete));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(uri(a), uri(c)), mip(MIP));
+		assertTrue(position(index.getListView(), NAME) > 0);
+	}
 }
